When HangulUtil gives a surprising result, nothing tells us why. Characters past the last selection flag vanish, a hex value too large for a char is cut down unnoticed, and a syllable with no initial consonant entry ends in a bare array exception that names neither the character nor where it stood. Please make these cases diagnosable through standard Java logging: failed lookups and cut-down values as warnings, routine counts of matched and dropped characters only at a detailed level. Don't log whole input texts. Results and exceptions must stay exactly as they are.

I start from what a person sees when this class does something unexpected. It takes a string in and gives a string or a flag array back, and it says nothing in between. Several of its paths lose information on the way, and a caller that gets a short or odd string has no means of telling which path it went through.

The first such path is in decomposeSelected. A character is only considered when index <= selected.length - 1, so once the flags run out the rest of the text goes nowhere. The Javadoc admits this, which makes it a rule and not a bug, but the rule acts silently. FileCache passes a base directory as the text and takes the flags from a different, trimmed string. If the directory has more kept characters than that string has characters, the path comes back shortened.

Take the text "a*bcd" with two flags, both false. The '*' is skipped, 'a' and 'b' use the two flags, and 'c' and 'd' have none, so the result is "ab". Today that is all anyone learns. With the summary I have in mind the result is still "ab", but a FINE record says: decomposeSelected: length 5, skipped 1, flags 2, dropped beyond the flags 2. That explains the missing tail at a glance.

I don't need a counter in the loop for this. The method already keeps skipped, so after the loop the kept characters are codes.length minus skipped, and whatever exceeds selected.length is what was lost. Math.max with zero covers the case of more flags than characters. Deriving the figure once at the end leaves the branching alone, and it costs nothing when FINE is off. A null flag array is a separate case, because every kept character is copied, so it gets its own wording instead of a made-up flag count.

The second path is the initial consonant lookup, which stands in both decomposeHangul and decomposeSelected as the same expression: EMPTY_CHARS indexed by the offset from HANGUL_START divided by JAMO_COUNT. If the table has no entry at that index, the array access throws. The table as declared holds no entries, so any syllable that reaches the lookup ends that way. The exception can speak of an index, but not of the syllable or its place in the text.

Consider decomposeHangul on a text made of 'A' followed by the syllable 0xB098. The offset is 1176, which divided by 588 gives index 2, and the access throws ArrayIndexOutOfBoundsException. With the change it still throws the same exception from the same kind of access, but first a warning reads: No initial consonant for syllable 0xb098 at position 1: index 2, table holds 0. Now the offending character can be found without a debugger.

I considered filling the table or falling back to the syllable itself. Either would change what callers receive, and which consonants belong in the table is a decision of its own. Diagnostics should describe the failure and not hide it. So I put the lookup in one private method that both callers share, which also keeps the message identical in the two places. The check comes before the access and does not replace it, so the exception is not caught, wrapped or swallowed. The stack trace merely has one more frame.

The position needs a little care. In decomposeSelected the loop variable i is the position in the original text, skipped characters included, and that is the number I want to report. decomposeHangul loops over the codes without an index. There each input character appends exactly one output character, so the buffer length at that moment is the position. I prefer that, with a comment, to rewriting the loop just to gain a counter.

The third path is hexToChar, which parses an int and casts it to char. The value "41" becomes 65 and hence 'A', and nothing is lost. The value "1f600" parses without complaint, but the cast keeps only the low 16 bits and returns 0xF600, an unrelated character. I keep the cast and compare its result with the parsed value. When they differ, a warning names the hex value and the narrowed one. A negative input such as "-1" is caught by the same comparison, since the cast gives 0xFFFF. Text that doesn't parse still throws from parseInt as before.

Levels matter because these are small helpers that are probably called often. The failed lookup and the narrowed value are warnings, as neither is a normal outcome and both should show under the default logging settings. The counts from charsInSet and decomposeSelected describe ordinary work, so they go to FINE behind isLoggable. In charsInSet even the counting loop sits inside that guard. Its record, for instance 0 of 5 characters are in the set, is useful on its own, because a selection in which nothing matched otherwise looks the same as one that worked.

I also want to limit what goes into the log. The text may be a directory path or something a user typed, so the messages carry counts, positions, the code of a single failing syllable and the hex value handed to hexToChar, but never the whole string. java.util.logging is enough for this. It comes with the platform and adds no dependency to a class that has none, and a logger named after the class lets someone turn up just these records.

A test should attach a handler to that logger and pin both sides. For "a*bcd" with two false flags it should expect "ab" and a dropped count of 2 at FINE, and for a null flag array the separate wording. For "1f600" it should expect the character 0xF600 and one warning, and for "41" an 'A' with no record. For a syllable without an entry it should expect ArrayIndexOutOfBoundsException preceded by a warning with the right position. With FINE disabled, the summaries should not appear and the returned values should be the same.

@@ -6,6 +6,9 @@
  * flags to pick each character's treatment.
  */
 package wings.codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HangulUtil {
 	public static final int HANGUL_START = 0xAC00;
@@ -17,6 +20,11 @@
 	public static final int JAMO_COUNT = 588;
 	public static final int[] EMPTY_INTS = {};
 	public static final char[] EMPTY_CHARS = {};
+
+	/**
+	 * Records carry counts, positions and single codes, never a whole input text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HangulUtil.class.getName());
 
 	/**
 	 * A null text gives null rather than an empty array.
@@ -60,6 +68,18 @@
 				flags[i] = found;
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int matched = 0;
+
+				for (boolean flag : flags) {
+					if (flag) {
+						++matched;
+					}
+				}
+
+				LOGGER.fine("charsInSet: " + matched + " of " + flags.length + " characters are in the set");
+			}
+
 			return flags;
 		}
 	}
@@ -69,8 +89,8 @@
 
 		for (int code : codePoints(text)) {
 			if (HANGUL_START <= code && code <= HANGUL_END) {
-				// index of the syllable's initial consonant
-				char initial = EMPTY_CHARS[(code - HANGUL_START) / JAMO_COUNT];
+				// one char is appended per input char, so the buffer length is the position
+				char initial = initialOf(code, buffer.length());
 				buffer.append(initial);
 			} else {
 				char other = codePointToChar(code);
@@ -81,12 +101,40 @@
 		return buffer.toString();
 	}
 
-	public static char hexToChar(String hex) { return (char) Integer.parseInt(hex, 0x10); }
+	/**
+	 * Finds the initial consonant of the syllable at the given position of the text. If the table
+	 * has no entry for it, a warning is logged and the array access then throws as usual.
+	 */
+	private static char initialOf(int code, int position) {
+		// index of the syllable's initial consonant
+		int index = (code - HANGUL_START) / JAMO_COUNT;
+
+		if (index >= EMPTY_CHARS.length) {
+			LOGGER.warning("No initial consonant for syllable 0x" + intToHex(code) + " at position " + position
+					+ ": index " + index + ", table holds " + EMPTY_CHARS.length);
+		}
+
+		return EMPTY_CHARS[index];
+	}
+
+	/**
+	 * A value that does not fit in a char keeps only its low 16 bits, and a warning is logged.
+	 */
+	public static char hexToChar(String hex) {
+		int value = Integer.parseInt(hex, 0x10);
+		char narrowed = (char) value;
+
+		if (narrowed != value) {
+			LOGGER.warning("Hex value " + hex + " does not fit in a char, narrowed to 0x" + intToHex(narrowed));
+		}
+
+		return narrowed;
+	}
 
 	/**
 	 * index counts only kept characters. For text "a*b" with flags {true, false}, 'a' uses flag 0,
 	 * '*' is dropped, and 'b' uses flag 1. Characters beyond the flags are dropped entirely, and a
-	 * null flag array copies every kept character as is.
+	 * null flag array copies every kept character as is. The counts are logged at FINE.
 	 */
 	public static String decomposeSelected(String text, boolean[] selected) {
 		StringBuffer buffer = new StringBuffer();
@@ -102,7 +150,7 @@
 					if (index <= selected.length - 1) {
 						if (selected[index]) {
 							if (HANGUL_START <= code && code <= HANGUL_END) {
-								char initial = EMPTY_CHARS[(code - HANGUL_START) / JAMO_COUNT];
+								char initial = initialOf(code, i);
 								buffer.append(initial);
 							} else {
 								char other = codePointToChar(code);
@@ -122,6 +170,19 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int kept = codes.length - skipped;
+			String summary = "decomposeSelected: length " + codes.length + ", skipped " + skipped;
+
+			if (selected != null) {
+				// kept characters past the last flag never reach the buffer
+				int dropped = Math.max(0, kept - selected.length);
+				LOGGER.fine(summary + ", flags " + selected.length + ", dropped beyond the flags " + dropped);
+			} else {
+				LOGGER.fine(summary + ", no flags, copied as is " + kept);
+			}
+		}
+
 		return buffer.toString();
 	}
 
